The test that verifies the identity and then the password judges every refused entry by its toast alone. A screen that shows the right message but still lets the user through can go unnoticed, because the password screen has the same field and button ids and the later steps simply carry on there. A wrong name with the correct card number is never tried at all. We want each refused entry to count only if the user also stays on the same screen, and the wrong name covered, so that the test really guards the way to the pay password screen.

The identity part of this test presses tv_next with an incomplete or wrong entry and then compares Users.toast() with the expected text. That happens for the missing name, the missing card number and the card number that does not match. In none of these cases does it look at which activity is on top afterwards. The toast says that the app complained; it does not say that the app held the user back, and holding the user back is the whole point of these checks.

The gap matters more here than it would elsewhere, because the two screens share ids. The identity screen is filled through et_name and et_id_number and confirmed with tv_next, and the password screen is driven through exactly the same three. If the first screen hands over too early, the following calls still find their views, so nothing fails by accident at the point where the flow goes wrong.

Take the card number 110101199001010000 against the stored 110101199001011234, and suppose a faulty screen shows 姓名或证件号不正确 and opens VerifyPasswordActivity anyway. Under the present lines the toast comparison passes. The test then types 110101199001011234 into et_id_number, which now belongs to the password screen, and presses tv_next there. That press is probably refused, since no phone number has been entered, so the password screen stays on top. The next assertion expects VerifyPasswordActivity and gets it, and the fault goes through with a passing test.

With the new lines the same fault stops at the wrong number. After the toast comparison, the class of phone.top() is compared with VerifyIdentityActivity, finds VerifyPasswordActivity instead, and the test fails right there. The failure message carries the toast text, so it is clear which refusal let the user through. For a correct screen the same input gives the same toast, the top is still VerifyIdentityActivity, and the test continues.

I could add a class assertion by hand after each toast comparison, but the click, the toast and the screen belong together, and a refusal added later could easily forget the third part. A small private method, refused, which takes the expected screen and the expected toast, keeps them in one place and makes the test read as a list of entries and their answers. Its comment explains the shared ids, since that is the reason the screen check cannot be left out. It declares throws Exception as the test methods do. The successful steps keep their plain click and class assertion, because there the screen is already what is checked.

Another way would be to check only the screen before typing the correct values. That would catch an early handover, but it would report it late and would not say which of the entries caused it. Checking after every press costs almost nothing and points at the right one.

The second gap is the name. The mismatch text speaks of the name or the card number, yet only the number is ever wrong in the test. A screen that ignored the name entirely, as long as something was typed, would pass today. So I also enter 李四 together with the correct number 110101199001011234 and expect the same mismatch toast and the same screen. From the wording of the message I infer that the app compares both values, so this is probably existing behaviour and not a new demand on it; if the case fails, that is a finding about the screen.

This extra case needs care with the toast, because the wrong number and the wrong name produce identical text. Users.toast() probably returns the latest toast shown, so a message left over from the wrong number could pass for an answer to the wrong name. I therefore clear et_name in between and expect 请输入姓名 once more. That puts a different text before the second mismatch, and it also shows that a missing name is refused when a card number is already there. After that only the name has to be put right, and the unchanged press of tv_next leads to the password screen.

On the password screen the wrong password 00000000 gets the same treatment: 密码错误 must appear and VerifyPasswordActivity must still be on top. Whether an early handover to the pay password screen would be hidden there depends on the ids of that screen, which I have not checked, but relying on a later step to stumble is no substitute for saying what is expected. The correct password still goes in afterwards through the existing line.

No existing check is dropped: each toast that is compared today is still compared, in the same order, with the new steps set between the wrong number and the successful press. The description at the top of the file and the class comment should both mention that refusals are judged by the screen too, since they state what the test covers. The app itself needs no change for any of this.

@@ -4,7 +4,8 @@
  * Submitting shows a toast, returns to the profile and leaves the user's record with real_status 1
  * and an uploaded card path. A user with real_status 3 sees the rejection and submits again. A
  * user with status 2, a name and a card number passes the identity check and then the password
- * check to reach the pay password screen.
+ * check to reach the pay password screen. A missing or wrong entry on the identity check, and a
+ * wrong password on the password check, show their toast and leave the user on the same screen.
  */
 package com.ixdelix.account;
 
@@ -24,11 +25,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Authenticate the user with two card pictures; verify the identity and the password. */
+/**
+ * Authenticate the user with two card pictures; verify the identity and the password. A refused
+ * entry is checked by the screen that stays as well as by the toast.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IdentityTest {
 
 	private final Phone phone = Users.phone();
+
+	/**
+	 * Presses tv_next and expects the entry to be refused: the toast is shown and the screen stays.
+	 *
+	 * The toast alone is not enough. The identity and the password screen share the ids et_name,
+	 * et_id_number and tv_next, so a screen that complains and moves on all the same would let the
+	 * following steps run on the wrong screen without failing.
+	 */
+	private void refused(Class<?> screen, String toast) throws Exception {
+		phone.click("tv_next");
+		assertEquals(toast, Users.toast());
+		assertEquals("screen after the toast " + toast, screen, phone.top().getClass());
+	}
 
 	@Test
 	public void authenticateWithTheTwoCardPictures() throws Exception {
@@ -88,19 +105,25 @@
 		phone.start(".PayManageActivity");
 		phone.click("ll_two");
 		assertEquals(VerifyIdentityActivity.class, phone.top().getClass());
-		phone.click("tv_next");
-		assertEquals("请输入姓名", Users.toast());
+		refused(VerifyIdentityActivity.class, "请输入姓名");
 		phone.type("et_name", "张三");
-		phone.click("tv_next");
 		// Missing fields are reported one at a time, name first and then card number, so typing
 		// only the name moves the toast on to the second.
-		assertEquals("请输入证件号", Users.toast());
+		refused(VerifyIdentityActivity.class, "请输入证件号");
 		phone.type("et_id_number", "110101199001010000");
-		phone.click("tv_next");
-		// A card number that differs from the stored one gets the mismatch toast; only the exact
-		// stored number moves on to the password screen.
-		assertEquals("姓名或证件号不正确", Users.toast());
+		// A card number that differs from the stored one gets the mismatch toast.
+		refused(VerifyIdentityActivity.class, "姓名或证件号不正确");
+
+		// A wrong name gets the same toast as a wrong number. Clearing the name first brings up
+		// another toast in between, so the one left by the wrong number cannot pass for it.
+		phone.type("et_name", "");
+		refused(VerifyIdentityActivity.class, "请输入姓名");
+		phone.type("et_name", "李四");
 		phone.type("et_id_number", "110101199001011234");
+		refused(VerifyIdentityActivity.class, "姓名或证件号不正确");
+
+		// Only the stored name with the stored number moves on to the password screen.
+		phone.type("et_name", "张三");
 		phone.click("tv_next");
 		assertEquals(VerifyPasswordActivity.class, phone.top().getClass());
 
@@ -108,8 +131,8 @@
 		// and the password.
 		phone.type("et_name", "13800000082");
 		phone.type("et_id_number", "00000000");
-		phone.click("tv_next");
-		assertEquals("密码错误", Users.toast());
+		// A wrong password must not open the pay password screen.
+		refused(VerifyPasswordActivity.class, "密码错误");
 		phone.type("et_id_number", Users.PASSWORD);
 		phone.click("tv_next");
 		assertEquals(PayPasswordManageActivity.class, phone.top().getClass());
